The sales order list can show the wrong orders when list requests overlap. Whether a response replaces or extends the list is decided by one shared flag at the moment the response arrives, not by the request that produced it. So a load-more still in flight when a login event forces a reload can wipe the list and leave only a later page. An answer fetched with an old token can also land after the new one. Each response should be applied as its own request intended, and answers overtaken by a newer reload should be ignored.

Today `getData` sends a request and, when the answer comes back, reads the field `isRefresh` to choose between clearing the list and appending to it. That field is written by whoever called `getData` last. `onRefresh` and the event handler set it to true, and `onLoadMore` sets it to false. The value a response sees is therefore the value at arrival time, not the one its request was sent with. Any two list requests that overlap can read each other's mode.

Take a concrete case. The list holds pages 1 and 2, `page` is 3 and `isLoadMore` is true. A load-more sends `getData(3)` with `isRefresh` false. Before it answers, a `ChangeMessageEvent` of type 0 or 3 arrives. The handler rereads the token, sets `isRefresh` to true and sends `getData(1)`. Suppose page 1 answers first. It clears and refills the list, and `page` becomes 2. Then the page 3 answer arrives and still sees `isRefresh` true. It clears the list again, leaves only page 3's items on screen, and sets `page` to 2 or 1 from the wrong response. If the page 3 answer arrives first instead, it too replaces the list and is then overwritten. Either way the result depends on timing.

There is a second, quieter problem. Two reloads in a row, for example one for each of two login events, both replace the list. If the request sent with the older token answers last, the screen ends up showing the orders fetched with that old token.

I could fix the first problem alone by passing the mode into `getData` as a parameter. That way each callback knows whether its own request was a refresh. It does not help with the second problem, or with a load-more answer that turns up after a refresh has already rebuilt the list. That answer would still be appended to data it no longer belongs to. The real rule is that once a refresh has been issued, every earlier list request is obsolete.

So I replace the `isRefresh` field with a counter, `refreshGeneration`, and give `getData` a second parameter, `refresh`. A refresh increments the counter and captures the new value. A load-more captures the current value without changing it. When an answer arrives and the counter has moved on, the answer is dropped and the list, `page` and `isLoadMore` are left alone. If the dropped request was a load-more, its footer indicator is finished so the spinner does not hang. If it was a refresh, the refresh indicator is left running, because a newer refresh is still pending and will finish it. The error path gets the same check, so an old refresh failing does not stop the spinner of the newer one early. I chose a counter over an in-flight flag because it needs no reset: obsolete answers simply never match again.

With the new lines, the earlier example goes like this. The load-more for page 3 captures generation 1, because the first load in `initView` already moved the counter from 0 to 1. The event sends `getData(1, true)`, which moves the counter to 2. Whichever order the answers arrive in, page 3 sees 1 against 2, finishes the load-more indicator and returns. Page 1 sees 2 against 2, replaces the list and sets `page` to 2 when `hasNextPage` is true. For two reloads in a row after the first load, the first captures 2 and the second captures 3. Only the answer for generation 3 is ever applied, and that is the request carrying the newest token.

Every caller of `getData` changes. `onRefresh` and the event handler pass `true`. `onLoadMore` passes `page` and `false`. The first load in `initView` now requests page 1 as a refresh instead of `getData(page)` in append mode. For a fresh fragment the result is the same: page 1 with `hasNextPage` true still leaves `page` at 2. It also means that if `initView` runs again while the fragment keeps its list, page 1 replaces the contents instead of adding to them. The comments that described the initial load as an append, and the worked example in the load-more branch, have to be updated to match.

Some edge cases remain. A load-more issued after a refresh has already completed captures the same generation as that refresh, so it is applied normally. An answer with a nonzero `code` from an obsolete request is dropped before the toast, so a failure from a superseded request is never shown. Answers for the current generation keep today's behaviour exactly, including the toast and both indicators being finished. The header request is untouched, because it only sets the header views and never writes the shared list.

A test should pin down three things. First, a load-more answer arriving after a reload leaves only the reloaded page in the list. Second, with two reloads, only the later one's data survives, whichever answers first. Third, a normal sequence of load-mores still advances `page` and stops once `hasNextPage` turns false.

@@ -70,10 +70,11 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Selects replace-versus-append for the next list response; it starts false, and the initial
-     * load still works because appending to an empty list is equivalent to replacing it.
+     * Counts the refreshes issued so far. Each list request remembers the value current when it
+     * was sent, and a response whose value is no longer current is dropped, so a page fetched
+     * before a refresh cannot be mixed into the refreshed list.
      */
-    private boolean isRefresh;
+    private int refreshGeneration;
     /**
      * Mirrors hasNextPage from the latest successful response and is checked before any load-more
      * request is sent.
@@ -109,28 +110,27 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh requests page 1 directly; page itself is adjusted once the response
-                // arrives.
-                getData(1);
+                // Refresh requests page 1 directly and replaces the list; page itself is adjusted
+                // once the response arrives.
+                getData(1, true);
                 getHeadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // With no next page known, the footer is marked as having no more data and nothing
                 // is fetched.
                 if (isLoadMore) {
-                    getData(page);
+                    getData(page, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        // The header and list requests are independent and touch different views.
+        // The header and list requests are independent and touch different views. The first list
+        // request is a refresh of page 1, so it replaces whatever the list holds.
         getHeadData();
-        getData(page);
+        getData(1, true);
     }
 
     @Override
@@ -166,7 +166,10 @@
         });
     }
 
-    private void getData(final int pageNum) {
+    private void getData(final int pageNum, final boolean refresh) {
+        // A refresh starts a new generation; load-more keeps the current one, so any response
+        // that belongs to an older generation can be recognised and ignored.
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("pageNum", pageNum);
@@ -176,6 +179,15 @@
         HttpBusiness.PostMapHttp(getActivity(), "/front/order/list", map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has been issued since this request was sent, so its page no
+                    // longer fits the list. Only a load-more indicator is closed here; the newer
+                    // refresh finishes its own.
+                    if (!refresh) {
+                        smart.finishLoadMore();
+                    }
+                    return;
+                }
                 OrderBuyBean orderBean = new Gson().fromJson(response, OrderBuyBean.class);
                 if (orderBean.code == 0) {
                     // Visibility is decided from the returned page's size alone, not from the
@@ -188,14 +200,14 @@
                     // Updated first so that both the branch below and the next onLoadMore use this
                     // response's value.
                     isLoadMore = orderBean.obj.hasNextPage;
-                    if (isRefresh) {//下拉刷新
+                    if (refresh) {//下拉刷新
                         list.clear();
                         list.addAll(orderBean.obj.list);
                         // page holds the next page to load after page 1
                         page = isLoadMore ? 2 : 1;
                     } else {//加载更多
-                        // Example: the first load returns page 1 with hasNextPage true, so page
-                        // moves to 2. Loading page 2 with hasNextPage true moves page to 3. A
+                        // Example: a refresh returns page 1 with hasNextPage true, so page is
+                        // 2. Loading page 2 with hasNextPage true moves page to 3. A
                         // later page with hasNextPage false is appended without changing page, and
                         // further load-more calls stop at the footer.
                         if (isLoadMore) {
@@ -220,6 +232,13 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is pending and will finish the refresh indicator itself.
+                    if (!refresh) {
+                        smart.finishLoadMore();
+                    }
+                    return;
+                }
                 smart.finishRefresh();
                 smart.finishLoadMore();
             }
@@ -301,9 +320,9 @@
                     // Reads the token again so that requests made after a login carry the new
                     // value.
                     token = SpUtils.getString(getActivity(), "token", "");
-                    // Marks the next response as a refresh, so it replaces the list contents.
-                    isRefresh = true;
-                    getData(1);
+                    // Requests page 1 as a refresh, so its response replaces the list contents and
+                    // any list request still in flight is ignored.
+                    getData(1, true);
                     getHeadData();
                     break;
             }
